Items returned by readUris are poorer and less reliable than those from readRecent. Width and height are always 0 and location is always null, even when the provider supplies them. Whether an item is a video is guessed from the URI text alone, so a video behind a neutral URI is reported as a photo, and a video with a blank name or MIME type is labelled as a JPEG. Items looked up by URI should carry the dimensions and, for photos, the location that the row holds. Their video flag should follow the row's image or video MIME type, with MP4 fallbacks for videos. Results of readRecent must stay the same.

The file has two places that turn a cursor row into a DeviceMediaItem. The loop in queryCollection reads every column the item needs, while readSingle fills in only part of the item. It passes the literal 0 for width and height and the literal null for latitude and longitude, and its own comment says that these values are not read for single URIs. A caller therefore gets different facts about the same picture, depending on which function found it.

The missing values are not missing from the query. readSingle calls buildProjection, the same helper that queryCollection uses, and the shared list asks for WIDTH and HEIGHT on every query. The location columns are in that list too whenever the URI is not taken for a video. The single lookup already requests this data and then ignores it, so the provider does not need to be asked for anything more.

The video flag has a different cause. readSingle sets isVideo by checking whether the URI text contains "video", ignoring case, and it does so before the row exists. That is a fair guess for a URI from the video collection, but a URI handed over by a picker or a document provider probably names no media kind at all. The MIME type of the row is the better evidence, and readSingle already reads that column. It only never uses the value for this decision.

The fallbacks make the wrong label worse. A blank or null name always becomes "upload.jpg", and a blank or null MIME type always becomes "image/jpeg", even when isVideo is true. Such an item contradicts itself: its flag says video and its type says JPEG. The fallback has to depend on the kind of item, as it already does in queryCollection.

I could copy the width, height and location expressions from the loop into readSingle and stop there. That would close today's gap, but it would leave two mappings that have already drifted apart once and can do so again. I prefer one private function, readItem, that builds the item from the current row for both paths. The column positions go into a small private class, ItemColumns, which each path creates once per cursor. That way the loop does not search for columns again on every row.

Not everything should move into the shared function, because the two paths treat dates differently on purpose. In the loop, a null date cell is replaced by c.getLong(addedCol). In the single lookup, the last resort is System.currentTimeMillis(). The loop also requires the added column, whereas the single lookup accepts a missing date column. If I merged these rules, one of the paths would change its dates, and nobody wants that here. So each caller keeps choosing its own raw dateValue and passes it in, and readItem only converts it to milliseconds and formats it.

For the flag, I let the MIME type decide only when it says something definite. A type starting with "video/" means a video and one starting with "image/" means a photo, both ignoring case. Anything else, such as a null, a blank or a general binary type, leaves the decision to the URI text as it is today. Treating every type that is not a video as a photo would be simpler, but it would turn an item from the video collection with an odd type into a photo, although the present code gets that case right.

The projection is a small knot, because it has to be chosen before the query and so before the MIME type is known. I keep the URI text as the basis for that choice, which means the query sent to each provider is exactly the one sent today. Asking the resolver for the type first would allow a better choice, but it costs another call to the provider for every URI. The price of my choice is narrow: a photo whose URI text contains "video" is queried without the location columns, so its location stays null. Its flag and dimensions are still right, and the comment at the projection says which URIs are affected.

The opposite mismatch needs care as well. A video behind a neutral URI is queried with the location columns, so a provider could return coordinates for it. Videos from readRecent never have a location, since their projection leaves those columns out. I do not want the same video to gain or lose a location depending on the shape of its URI, so readItem reads latitude and longitude only when isVideo is false. For the recent listing this makes no difference, because the column index is -1 for videos there anyway.

Take a URI whose text does not contain "video" and whose row has a null name, the MIME type "video/webm", width 1920 and height 1080. Today isVideo is false, the name becomes "upload.jpg", the type stays "video/webm" and both dimensions are 0. With the new rule, isVideoItem sees the "video/" prefix and returns true, so the name becomes "upload.mp4". The type is still "video/webm", because a stored type is never replaced, and the dimensions are 1920 and 1080.

Now take a URI that does contain "video", with both name and MIME type blank. Today the flag is true while the item carries "upload.jpg" and "image/jpeg". Afterwards the blank type leaves the decision to the URI text, so the flag is still true, and the fallbacks become "upload.mp4" and "video/mp4". A photo behind a neutral URI with the same blanks keeps "upload.jpg" and "image/jpeg", so nothing changes for callers that rely on those names for images.

The recent listing must give the same items as before. Its fallback names stay "video.mp4" and "photo.jpg" and are passed in as defaultName, while the MIME fallbacks are the same two strings chosen by isVideo. The unit rule moves as it stands: a value below 10_000_000_000 is taken as seconds, so 1_700_000_000 still becomes 1_700_000_000_000 ms. The four required columns are still looked up with getColumnIndexOrThrow in both paths, so a provider that lacks one of them fails as it does now. The optional ones still give 0 or null when the index is -1.

Some values remain unknown even after this. A provider that has no width column, or leaves the cell null, still yields 0, and a coordinate of exactly 0.0 is still treated as absent, as in the recent listing. Code that uses 0 as a sign that an item was picked by URI would notice the difference, and that is worth checking among the callers, although 0 already means "unknown" for recent items without those columns. The file header and the comments in readSingle that describe the old guess also have to be brought in line.

Tests should use a fake provider that returns a fixed row and pin down the decision table for the flag: a video type behind a neutral URI, an image type behind a URI containing "video", and a blank type with each kind of URI. They should also check that width, height and coordinates come through for a photo, that a video gets null coordinates even when the row has some, and that missing optional columns give 0 and null. One more case for readRecent, with blank names in both collections, would guard the fallback names that must not change.

@@ -1,13 +1,15 @@
 /*
  * Reads photo and video entries from Android's MediaStore into DeviceMediaItem values and opens
  * their content as bytes. readRecent and readUris both get their column list from buildProjection,
- * query the content resolver and map cursor rows into items, with dates turned into ISO offset
- * strings in the device's time zone. readRecent takes images first and tops up with videos, while
- * readUris looks up each URI on its own. The only shared state is the formatter.
+ * query the content resolver and map cursor rows into items through readItem, with dates turned
+ * into ISO offset strings in the device's time zone. readRecent takes images first and tops up
+ * with videos, while readUris looks up each URI on its own and goes by the row's MIME type to tell
+ * a video from a photo. The only shared state is the formatter.
  */
 package cz.pelvimex.ai.device
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -39,6 +41,11 @@
             .take(limit)
     }
 
+    /**
+     * Looks up each URI in the order given. Width, height and a photo's location are filled in as
+     * far as the provider supplies them, and isVideo follows an image or video MIME type of the
+     * row before the URI text.
+     */
     fun readUris(context: Context, uris: List<Uri>): List<DeviceMediaItem> {
         // A URI whose query gives no cursor or no row is dropped, so the result can be shorter
         // than the input.
@@ -70,10 +77,7 @@
         ) ?: return emptyList()
 
         cursor.use { c ->
-            val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val mimeCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            val sizeCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val columns = ItemColumns(c)
             val dateCol = c.getColumnIndexOrThrow(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MediaStore.MediaColumns.DATE_TAKEN
@@ -82,59 +86,29 @@
                 }
             )
             val addedCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
-            // getColumnIndex returns -1 when a column is absent, as latitude and longitude are for
-            // videos, and the row then gets 0 or null for that value.
-            val widthCol = c.getColumnIndex(MediaStore.MediaColumns.WIDTH)
-            val heightCol = c.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-            @Suppress("DEPRECATION")
-            val latCol = c.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)
-            @Suppress("DEPRECATION")
-            val lonCol = c.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)
 
             while (c.moveToNext() && items.size < limit) {
-                val id = c.getLong(idCol)
+                val id = c.getLong(columns.id)
                 val uri = Uri.withAppendedPath(collection, id.toString())
                 // Without a taken date (a screenshot, say) the time it was added stands in.
                 val dateValue = if (c.isNull(dateCol)) c.getLong(addedCol) else c.getLong(dateCol)
-                // MediaStore keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds, so any
-                // value below 10_000_000_000 is taken as seconds: 1_700_000_000 becomes
-                // 1_700_000_000_000 ms, while a millisecond value passes through unchanged.
-                val millis = if (dateValue < 10_000_000_000L) dateValue * 1000 else dateValue
-                val capturedAt = Instant.ofEpochMilli(millis)
-                    .atZone(ZoneId.systemDefault())
-                    .format(iso)
-
-                items += DeviceMediaItem(
-                    mediaId = id,
-                    uri = uri,
-                    displayName = c.getString(nameCol)?.ifBlank { if (isVideo) "video.mp4" else "photo.jpg" } ?: if (isVideo) "video.mp4" else "photo.jpg",
-                    mimeType = c.getString(mimeCol)?.ifBlank { if (isVideo) "video/mp4" else "image/jpeg" } ?: if (isVideo) "video/mp4" else "image/jpeg",
-                    sizeBytes = c.getLong(sizeCol),
-                    width = if (widthCol >= 0) c.getInt(widthCol) else 0,
-                    height = if (heightCol >= 0) c.getInt(heightCol) else 0,
-                    capturedAt = capturedAt,
-                    latitude = if (latCol >= 0) c.getDouble(latCol).takeIf { it != 0.0 } else null,
-                    longitude = if (lonCol >= 0) c.getDouble(lonCol).takeIf { it != 0.0 } else null,
-                    isVideo = isVideo,
-                )
+                val defaultName = if (isVideo) "video.mp4" else "photo.jpg"
+                items += readItem(c, columns, uri, isVideo, defaultName, dateValue)
             }
         }
         return items
     }
 
     private fun readSingle(context: Context, uri: Uri): DeviceMediaItem? {
-        // Whether the item is a video depends only on the URI text containing "video", ignoring
-        // case. That choice sets both the projection and the isVideo flag.
-        val isVideo = uri.toString().contains("video", ignoreCase = true)
-        val projection = buildProjection(isVideo)
+        // The row's MIME type is not known before the query, so the projection goes by the URI text
+        // alone: a URI containing "video", ignoring case, is queried without location columns.
+        val projection = buildProjection(namesVideo(uri))
         val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
 
         cursor.use { c ->
             if (!c.moveToFirst()) return null
-            val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val mimeCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            val sizeCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val columns = ItemColumns(c)
+            val isVideo = isVideoItem(c.getString(columns.mimeType), uri)
             // Both date columns use getColumnIndex here, so a provider without them yields -1 and
             // the when below falls through to the next choice.
             val dateCol = c.getColumnIndex(
@@ -152,22 +126,8 @@
                 addedCol >= 0 && !c.isNull(addedCol) -> c.getLong(addedCol)
                 else -> System.currentTimeMillis()
             }
-            val millis = if (dateValue < 10_000_000_000L) dateValue * 1000 else dateValue
-            // Width, height and location are not read for single URIs, so they are always 0 or
-            // null. A blank name or MIME type defaults to a JPEG upload.
-            return DeviceMediaItem(
-                mediaId = id,
-                uri = uri,
-                displayName = c.getString(nameCol)?.ifBlank { "upload.jpg" } ?: "upload.jpg",
-                mimeType = c.getString(mimeCol)?.ifBlank { "image/jpeg" } ?: "image/jpeg",
-                sizeBytes = c.getLong(sizeCol),
-                width = 0,
-                height = 0,
-                capturedAt = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(iso),
-                latitude = null,
-                longitude = null,
-                isVideo = isVideo,
-            )
+            val defaultName = if (isVideo) "upload.mp4" else "upload.jpg"
+            return readItem(c, columns, uri, isVideo, defaultName, dateValue)
         }
     }
 
@@ -200,6 +160,66 @@
         return projection.toTypedArray()
     }
 
+    /** Positions of the columns that both query paths map, looked up once per cursor. */
+    private class ItemColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val displayName = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val mimeType = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val size = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        // getColumnIndex returns -1 when a column is absent, as latitude and longitude are for
+        // videos, and the row then gets 0 or null for that value.
+        val width = c.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+        val height = c.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+        @Suppress("DEPRECATION")
+        val latitude = c.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)
+        @Suppress("DEPRECATION")
+        val longitude = c.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)
+    }
+
+    /**
+     * Maps the cursor's current row into an item. A blank name becomes defaultName, a blank MIME
+     * type becomes MP4 or JPEG depending on isVideo, and videos never get a location.
+     */
+    private fun readItem(
+        c: Cursor,
+        columns: ItemColumns,
+        uri: Uri,
+        isVideo: Boolean,
+        defaultName: String,
+        dateValue: Long,
+    ): DeviceMediaItem {
+        // MediaStore keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds, so any value
+        // below 10_000_000_000 is taken as seconds: 1_700_000_000 becomes 1_700_000_000_000 ms,
+        // while a millisecond value passes through unchanged.
+        val millis = if (dateValue < 10_000_000_000L) dateValue * 1000 else dateValue
+        val defaultMime = if (isVideo) "video/mp4" else "image/jpeg"
+        return DeviceMediaItem(
+            mediaId = c.getLong(columns.id),
+            uri = uri,
+            displayName = c.getString(columns.displayName)?.ifBlank { defaultName } ?: defaultName,
+            mimeType = c.getString(columns.mimeType)?.ifBlank { defaultMime } ?: defaultMime,
+            sizeBytes = c.getLong(columns.size),
+            width = if (columns.width >= 0) c.getInt(columns.width) else 0,
+            height = if (columns.height >= 0) c.getInt(columns.height) else 0,
+            capturedAt = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(iso),
+            latitude = if (!isVideo && columns.latitude >= 0) c.getDouble(columns.latitude).takeIf { it != 0.0 } else null,
+            longitude = if (!isVideo && columns.longitude >= 0) c.getDouble(columns.longitude).takeIf { it != 0.0 } else null,
+            isVideo = isVideo,
+        )
+    }
+
+    /** An image or video MIME type decides; any other type, or none, leaves it to the URI text. */
+    private fun isVideoItem(mimeType: String?, uri: Uri): Boolean {
+        val type = mimeType.orEmpty()
+        return when {
+            type.startsWith("video/", ignoreCase = true) -> true
+            type.startsWith("image/", ignoreCase = true) -> false
+            else -> namesVideo(uri)
+        }
+    }
+
+    private fun namesVideo(uri: Uri): Boolean = uri.toString().contains("video", ignoreCase = true)
+
     fun readBytes(context: Context, item: DeviceMediaItem): ByteArray {
         // Reads the whole stream into memory. If the resolver returns a null stream, the result is
         // an empty array rather than a failure.
